The loop demos always count to a fixed bound of 1, so the sum they print is always 0 and they show nothing about accumulation. Callers should be able to choose how far the sum runs, while the existing demos print exactly what they print today.

Both loopSumDemo and loopAccumulate contain the same loop, `for (int i = 0; i < 1; i++)`. With that bound the body runs only once, with i equal to 0, so total stays 0. Each method then prints 0 followed by the StringUtil.combine line. The accumulation is hard-wired, and there is no way to see it produce a non-trivial result. The same loop is also written out twice.

I want one public method that takes the bound as an argument and holds the loop and both prints. loopSumDemo and loopAccumulate then call it with 1. I could instead add parameters to the two existing methods. That would break their no-argument signatures, which other code may call, so I keep them as they are and give the new method its own descriptive name. Sharing the body also removes the duplicated loop. Both demos keep their current output without my having to copy a bound into two places.

I widen total to long. Summing 0 through limit−1 overflows an int once the bound gets past roughly 65 thousand, and callers can now pick large bounds. For the existing demos this changes nothing, because println(long) prints "0" just as println(int) did. A negative or zero limit means the loop never runs, so the method prints 0, the same as an empty range. I do not add a guard for that case. The trailing combine line is printed unchanged in every case.

Examples: loopSumDemo() today prints 0 and then the combine line, and after the change it still does, because it passes 1 through. loopSumUpTo(5) prints 10, which is 0+1+2+3+4, and then the combine line. A test should pin down three things: the existing demos still print 0, a bound of 5 gives 10, and a bound large enough to overflow an int prints the correct long sum.

@@ -54,8 +54,12 @@
     }
 
     public void loopSumDemo() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
+        loopSumUpTo(1);
+    }
+
+    public void loopSumUpTo(int limit) {
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
@@ -72,12 +76,7 @@
     }
 
     public void loopAccumulate() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        loopSumUpTo(1);
     }
 
     public void mapGetDemo() {
